The Wi-Fi screen reads the current network name only when it resumes. If the user switches Wi-Fi from the quick settings panel while the screen stays in front, it keeps showing the old network and its password, and these can be carried into the next step. The displayed network and remembered password should follow such a switch, without overwriting a password being typed when the network has not changed.

At present, the SSID is read in one place, the body of `onResume`, which calls `NetUtils.getCurrentSsid`, puts the result in `tv_edit_net_ssid` and then looks up the remembered password. That covers the change button, because returning from the system settings screen resumes the fragment. It does not cover the quick settings panel, which can change Wi-Fi without pausing the activity. In that case nothing reads the SSID again, so the fragment keeps presenting a network the phone has already left.

I want the refresh to run on a second trigger, so I move the existing body into its own method, `refreshWifiInfo`, and call it both from `onResume` and from a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Re-reading the SSID only when the user continues would be smaller, but the user would still be typing a password under the wrong name, and the name could change at the moment of the tap. Polling would do needless work. The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the fragment is resumed and its view exists.

The main risk is refreshing too often. The broadcast is sticky, so it can arrive right after registration, and it can repeat for the same network. A full refresh writes `currentMap[ssid]` into `edit_net_password`, which would wipe out a correction in progress. The receiver therefore compares the current SSID with the displayed text and does nothing when they match. A null SSID counts as empty, because that is how the text view shows it.

Suppose the phone is on "Home" with the saved password "abc12345", and the user moves to "Office", saved with "office99", from the panel. Today the screen still shows "Home" and "abc12345". With the receiver, the displayed name "Home" differs from "Office", so the refresh shows "Office" and "office99". If instead the user has shortened the field to "abc1234" and another event arrives while the phone is still on "Home", the names are equal and "abc1234" stays. If the connection really drops and `getCurrentSsid` returns an empty name, the refresh shows that, and the existing `hasPwdRember` branch clears a remembered password, provided some passwords are saved. A correction typed over a remembered password is lost in that case, which I accept because the network did change.

The comment on the clearing branch speaks of an earlier resume, so it has to mention both triggers. `ConfigNetworkActivity` creates the fragment through `newInstance()` and uses its simple class name, and neither is affected. Tests should pin down that a changed SSID updates both views while resumed, that a repeated event for the same SSID leaves typed text alone, and that no event is handled after `onPause`. It still has to be checked on a device that `getCurrentSsid` already returns the new name when the connected broadcast arrives.

@@ -8,7 +8,11 @@
  */
 package com.zentetec.lightcn.confignetwork.fragment.wifi.editNetAndConnectAP
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -46,6 +50,31 @@
         super.onResume()
         // Runs on every resume, so coming back from the settings screen opened by the change
         // button refreshes the SSID and the remembered password.
+        refreshWifiInfo()
+        requireContext().registerReceiver(
+            wifiChangeReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiChangeReceiver)
+        super.onPause()
+    }
+
+    // Wi-Fi can be switched from the quick settings panel without a pause, so network changes are
+    // also followed while the fragment is resumed.
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val shownSsid = requireView().findViewById<AppCompatTextView>(R.id.tv_edit_net_ssid).text.toString()
+            // The broadcast also repeats for the network already shown; refreshing then would
+            // overwrite a password that is being typed.
+            if (NetUtils.getCurrentSsid(context).orEmpty() != shownSsid) {
+                refreshWifiInfo()
+            }
+        }
+    }
+
+    private fun refreshWifiInfo() {
         context?.let { context ->
             val ssid = NetUtils.getCurrentSsid(context)
             requireView().findViewById<AppCompatTextView>(R.id.tv_edit_net_ssid).setText(ssid)
@@ -63,9 +92,9 @@
                     hasPwdRember = true
                     requireView().findViewById<EditText>(R.id.edit_net_password).setText(currentMap[ssid])
                 } else {
-                    // For an SSID with no saved password, the field is cleared only if
-                    // hasPwdRember was set on an earlier resume, and hasPwdRember is then reset to
-                    // false.
+                    // For an SSID with no saved password, the field is cleared only if an earlier
+                    // refresh, on resume or on a Wi-Fi change, set hasPwdRember, and hasPwdRember
+                    // is then reset to false.
                     if (hasPwdRember) {
                         requireView().findViewById<EditText>(R.id.edit_net_password).setText("")
                         hasPwdRember = false
